Checkout at the canteen menu takes an extra tap today. When the user taps settlement without having chosen a pickup time, the app opens the time picker. Picking a time only saves it, and nothing is submitted. The user has to notice this and tap settlement a second time. It also happens after a time is rejected as already past.

Settlement should finish by itself once a usable time is picked. Backing out of the picker should still submit nothing. The order type dialog, the past-time rejection and the order summary should behave as they do now.

Settlement lives in the `R.id.settlement` case of `onClick`. If no order type has been chosen (`choiceTypeCode` is empty), it builds a type dialog and shows it. If a type has been chosen, it skips the dialog and runs an inline block. That block parses `orderTime`, builds `smsBody` from the cart, compares the chosen minute with the current minute, and then either calls `submitOrder()` or clears `orderTime` and shows `timePickerDialog`. When `orderTime` is still empty it just shows the picker. The type dialog's click handler holds a second, nearly identical copy of the same block, so the logic is written twice.

The gap is in the picker's callback. `timeSetListener.onTimeSet` formats today's date with the chosen hour and minute plus the current second, stores the result in `orderTime`, logs it and returns. The comment above the type dialog's copy admits that because the picker only stores `orderTime`, the user has to tap settlement again to submit. The picker is only ever opened from the settlement paths, so every time it appears the user is already in the middle of checking out. Stopping there is pure friction. It is worse after a rejection: the toast says the time is not allowed, the picker opens again, and a valid pick still submits nothing.

I want the pick itself to resume settlement. The activity already has a single entry point that does exactly what is needed once a type and time exist: its own `onClick` with the settlement button. Once `choiceTypeCode` is set, that case skips the type dialog. It then re-runs the minute comparison, rebuilds the summary, and either submits or rejects and reopens the picker. Calling `CaipinListActivity.this.onClick(settlementButton)` from the callback therefore covers every outcome without writing the check a third time. It needs to be the qualified form. Inside the type dialog's anonymous `DialogInterface.OnClickListener` a bare `onClick(...)` would resolve to that listener's own two-argument method and fail to compile. In the time listener the qualified call keeps the two sites consistent.

The same re-entry removes the duplicated block inside the type dialog. After the handler stores `choiceTypeCode` and `choiceTypeName`, re-entering settlement lands in the skip-dialog branch. That branch does the time check, the summary and the submit, or opens the picker when no time is set. The behaviour after choosing a type is unchanged. The whole inner copy with its own date parsing and summary loop goes away. The comment above the remaining copy, which says the same check runs directly when a type was chosen earlier, needs rewording, because the type dialog now also returns there. The comment about whole-minute comparison is worth keeping, so it moves to the surviving comparison. The summary-format comment only restated the string that follows it, so I let it go.

I could instead resume settlement unconditionally whenever `onTimeSet` fires, since the picker has no other user. I prefer an explicit field, `resumeSettlementAfterTimePick`. It is set right before each `timePickerDialog.show()` in the settlement branch: the branch for an empty time and the branch for a rejected past time. The callback consumes it before calling back into settlement. This makes the continuation tied to a request rather than to the dialog in general. It also means a second callback for the same pick finds the flag already false and does not re-enter settlement. Some platform versions probably deliver the time callback again when the dialog closes, and without the flag that could post the order twice.

Backing out of the picker must not submit. I add an `OnCancelListener` on `timePickerDialog` in `onCreate` that clears the flag. A back press then leaves `orderTime` as it was, and nothing is submitted until the user taps settlement again. That is today's behaviour for a cancelled pick. `DialogInterface` is already imported for the list dialogs, so no import is needed.

Here is a concrete case. The current time is 12:30:15, a type is already chosen, and `orderTime` is empty. Today, tapping settlement opens the picker, picking 12:40 stores "…12:40:15" in `orderTime`, and nothing else happens until a second tap submits. With the change, the flag is set as the picker opens. The pick stores the same `orderTime`, clears the flag and re-enters settlement. There 12:40 is at or after 12:30 in whole minutes, so `smsBody` is built and `submitOrder()` runs at once. The submit reply then clears `orderTime` and `choiceTypeCode` as before.

A second case is a past time. At 12:30 the user picks 12:20. Today the value is stored, and only the next tap shows "您选择的时间不能点餐" and reopens the picker. Now the pick re-enters settlement immediately. The comparison fails, so `orderTime` is cleared, the flag is set again, the picker reopens and the same toast appears. The user can then go straight to a valid time without an extra tap in between.

Some edge cases follow. When the callback fires, `settlementButton` is not null, because the picker can only be reached through settlement, which exists only after `initViews`. `choiceTypeCode` cannot be empty at that point either, because both places that set the flag are inside the branch where a type is already chosen. If the cart were somehow empty on re-entry, the settlement case would show its existing "您还没有添加菜品" toast rather than submit. A `null` parse result for `orderTime` is not new: the picker always writes the same fixed format, and the existing comparison already relies on that.

Nothing a caller relies on changes. The launching activities start this one with the same intent extras. The request parameters in `submitOrder`, the summary text, the minute comparison and the clearing after each reply all stay as they are. The only visible difference is that a valid pick submits right away, and a rejected one reopens the picker in the same step.

A test should pin down four behaviours. Picking a future time after settlement opened the picker calls `submitOrder` exactly once, even if the time callback fires twice. Picking a past time clears `orderTime`, shows the toast and reopens the picker without submitting. Cancelling the picker submits nothing. Choosing a type when a valid time is already set still submits immediately, and choosing a type without a time opens the picker and then submits after the pick.

@@ -164,6 +164,12 @@
 	 */
 	String choiceTypeCode = "";
 	String choiceTypeName = "";
+	/**
+	 * Set when settlement opens the time picker because no usable time is chosen; the first time
+	 * callback after that clears it and carries on with settlement, so the user does not have to
+	 * tap settlement again.
+	 */
+	boolean resumeSettlementAfterTimePick = false;
 	AppPrefs userProfile;
 	private TimePickerDialog timePickerDialog;
 	
@@ -1150,54 +1156,16 @@
 							{
 								choiceTypeCode = choiceItems.get(which).getDishName().toString();
 								choiceTypeName = choiceItems.get(which).getCategory().toString();
-								// Picking a type only continues when a time is already set.
-								// Otherwise it opens the time picker, and because the picker just
-								// stores orderTime, the user has to tap settlement again to
-								// submit.
-								if(!orderTime.equals(""))
-								{
-									
-									SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									Date date2 = null;
-									Date date1 = null;
-									try {
-										date1=Calendar.getInstance().getTime();
-										date2 = sdf1.parse(orderTime);
-										Log.v("datatime==>",date2+"=="+date1);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									
-									smsBody = "";
-									// The summary lists the user's name, phone, time, type, and
-									// each cart line as "name：count份".
-									smsBody = "订餐人姓名："+userProfile.getUserName()+ "\n"+ "订餐人电话："+ userProfile.getPhoneNumber()+"\n"+"点餐时间：" + orderTime+"\n"+"点餐类型："+ choiceTypeName+ "\n"+"菜单：\n";
-									for(int i=0;i<cartItems.size();i++)
-									{
-										smsBody=smsBody+ cartItems.get(i).getName()+ "："+cartItems.get(i).getCount()+ "份"+ "\n";
-									}
-									
-									// The comparison uses whole minutes since the epoch. A time in
-									// the current minute passes, and any earlier minute clears
-									// orderTime and reopens the picker.
-									if (date2.getTime()/1000/60 >= date1.getTime()/1000/60) //时差为正或者为零则提交订单
-									{
-										submitOrder();
-									}else
-									{
-										orderTime="";
-										timePickerDialog.show();
-										Toast.makeText(CaipinListActivity.this.context, "您选择的时间不能点餐", Toast.LENGTH_SHORT).show();
-									}
-								}else
-								{
-									timePickerDialog.show();
-								}
+								// Once a type is picked, settlement runs again and now skips this
+								// dialog, so the time check, the summary and the submit, or the
+								// time picker when no usable time is set, all happen in one place.
+								CaipinListActivity.this.onClick(settlementButton);
 							}
 				    	}
 				    }).create();
-					// When a type was chosen earlier, the dialog is skipped and the same time
-					// check and summary run directly.
+					// When a type was chosen earlier, the dialog is skipped and the time check and
+					// summary run directly; the type dialog also comes back here once a type is
+					// picked.
 					if(choiceTypeCode.equals(""))
 					{
 						dlg.show();
@@ -1222,17 +1190,22 @@
 							{
 								smsBody=smsBody+ cartItems.get(i).getName()+ "："+cartItems.get(i).getCount()+ "份"+ "\n";
 							}
+							// The comparison uses whole minutes since the epoch. A time in the
+							// current minute passes, and any earlier minute clears orderTime and
+							// reopens the picker, which resumes settlement once a time is picked.
 							if (date2.getTime()/1000/60 >= date1.getTime()/1000/60) //时差为正或者为零则提交订单
 							{
 								submitOrder();
 							}else
 							{
 								orderTime="";
+								resumeSettlementAfterTimePick = true;
 								timePickerDialog.show();
 								Toast.makeText(CaipinListActivity.this.context, "您选择的时间不能点餐", Toast.LENGTH_SHORT).show();
 							}
 						}else
 						{
+							resumeSettlementAfterTimePick = true;
 							timePickerDialog.show();
 						}
 					}
@@ -1289,6 +1262,14 @@
 				orderTime= df.format(date) + " "+hourOfDay + ":" + minute+":"+second;
 			}
 			Log.v("datetime-->",orderTime);
+			// A pick made for settlement carries straight on to the time check and the submit.
+			// The flag is consumed first, so a repeated callback for the same pick does nothing
+			// more.
+			if (resumeSettlementAfterTimePick)
+			{
+				resumeSettlementAfterTimePick = false;
+				CaipinListActivity.this.onClick(settlementButton);
+			}
 		}
 	};
 
@@ -1310,6 +1291,13 @@
 		
 		// The picker starts at the current hour and minute in 24-hour mode.
 		timePickerDialog = new TimePickerDialog(this, 5, timeSetListener, currentHour, currentMinute, true);
+		// Backing out of the picker drops the pending settlement, so nothing is submitted until
+		// settlement is tapped again.
+		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeSettlementAfterTimePick = false;
+			}
+		});
 		
 		type=getIntent().getStringExtra("type");
 		title=getIntent().getStringExtra("title");
